The region result list gives no sign of which row the user picked last. When someone goes back to a level, every row looks the same, so they have to find their earlier choice again by reading the titles. The list should be able to mark one row position as the current pick and draw that row with the accent color so it stands out. Callers that do not pass a selection must see exactly the rows they see today. Moving the selection must redraw both the old and the new row, even when nothing else about those rows has changed.

Today `ResultItem` captures three values when it is built: the row list `items`, the tab number stored in `index`, and `filtersEnabled`. Every call of `invoke` draws one row at the position the lazy list passes in. The title uses the default title color. The subtitle is amber for remote rows and secondary otherwise. The chevron, when `index` allows one, is always tinted `AppColors.textSecondary`. Nothing in the captured state refers to a particular row, so no row can be drawn differently from the others except through its own `PickRow` fields.

The gap is a missing value. `index` is a tab number, not a row position, so I cannot reuse it. I add a separate captured field, `selectedRow`, which holds a position in `items`. A `NO_SELECTION` constant of -1 means nothing is highlighted. The existing three-argument constructor stays, because `ResultList` calls `new ResultItem(selectedTab, items, filtersEnabled)`. It now delegates to a new four-argument constructor with `NO_SELECTION`. That call keeps compiling and keeps its current behaviour, since no row position ever equals -1.

I could have put the highlight on `PickRow` itself as a flag. But `PickRow` lives in another file, and other code probably builds it in several places. The selection is a property of the list, not of one row. The file already follows this pattern for the tab and the filter flag, which are captured at construction and compared inside `invoke`. A position captured the same way fits that style and needs no change elsewhere.

Inside `invoke` I compute `selected` as `rowIndex == selectedRow`. Any out-of-range position, negative or past the end of `items`, therefore highlights nothing, and no bounds check is needed. Only `items.get(rowIndex)` touches the list, exactly as before.

The harder part is the skip logic. The body runs only when `(changed & 0x93) != 146`. That value is built from the scope bits, which are 2 or 4, and the position bits, which are 16 or 32. The captured fields play no part. Take a row at position 2 whose scope and position are both unchanged, so the masked flags are 146. Suppose the selection moves from 1 to 2. Under the present check that row is skipped and keeps the old, unhighlighted drawing, and row 1 also keeps its highlight. So the selection has to be part of the decision.

I considered ORing 32 into `changed` when the selection differs. That does not work, because 32 lies outside the 0x93 mask. If 16 is already set, the masked value stays 146 and the row would still be skipped. Instead I call `composer.changed(selected ? 1 : 0)`, using the same `changed(int)` overload the file already uses for the position. The result is added to the execute condition with an OR.

The changed call runs on every invocation, before `shouldExecute`, unlike the two existing changed calls, which run only when the caller leaves their bits unset. That keeps the slot layout of the group stable between compositions. The comparison is per row, so when the selection moves from row 1 to row 2, row 1 sees its stored 1 become 0 and row 2 sees 0 become 1. Both rows redraw. Every other row sees 0 again and is skipped as before.

For the title, I follow how the subtitle call passes its color. In that call the third argument is a `long` tint, and its default mask 65530 has bit 2 clear, so the tint is used. The title call passes `0L` there with mask 120798, which has bit 2 set, so the default color applies. For a selected row I pass `AppColors.accent` as the third argument and clear bit 2 with `120798 & ~4`, which is 120794. For other rows the argument stays `0L` and the mask stays 120798, so unselected titles receive the very same arguments as today.

I leave the subtitle alone on purpose. Amber marks remote rows, and that status meaning should not be hidden by the selection color. A selected remote row keeps an amber subtitle under an accent title.

The chevron tint becomes `AppColors.accent` for the selected row and stays `AppColors.textSecondary` otherwise. The condition for showing the chevron does not change. At a level where `index` hides the chevron, for example `index` 3, or `index` 2 with filters on, the selected row is marked by its title alone. The accent color is already used for the divider below each row, so a highlight in that color matches the look of the list.

Here is an example. With three rows, tab 0 and `selectedRow` 1, the present code draws all three titles in the default color with three secondary-tinted chevrons. The new code draws row 1's title with mask 120794 in the accent color and gives it an accent chevron. Rows 0 and 2 are drawn exactly as today. With the old three-argument constructor, `selectedRow` is -1, `selected` is false for every position, every mask stays 120798, and the only extra work is one changed slot per row whose value is always 0.

Some comments have to follow the code. The file header gains a sentence about the optional selected position. The comment above the skip test now says that a changed selection also forces a redraw. A short comment at the title call explains the cleared bit. The javadoc on the new field says it is a row position, to set it apart from `index`.

A test should check several things. A selected row renders its title and chevron with the accent color while the others keep their current colors. The three-argument constructor highlights nothing. A position of -1 or one past the end highlights nothing and does not throw. When the selection moves between two compositions with unchanged scope and position flags, exactly the old and new rows run their bodies and the rest still skip.

One thing still needs checking. `ResultList` probably rebuilds `ResultItem` on each recomposition, and a future caller that wants the highlight will have to pass the position of the chosen row in the same `items` list it hands over. That wiring is outside this file and not part of this change.

@@ -3,7 +3,8 @@
  * row holding a weighted column of title and optional subtitle, then an optional chevron, then a
  * divider beneath. The row is looked up by the position the lazy list passes in, and clicking it
  * runs the row's own action. The tab and filter flag captured at construction decide whether the
- * chevron shows.
+ * chevron shows. An optional selected position, also captured at construction, marks the row the
+ * user picked last: its title and its chevron are drawn in the accent color.
  */
 package app.region;
 
@@ -63,9 +64,15 @@
 
 /**
  * Called by the lazy list with the item scope, the item position, the Composer and the change
- * flags. items must hold a PickRow at every position the list asks for.
+ * flags. items must hold a PickRow at every position the list asks for. When selectedRow names a
+ * position in items, that row is highlighted; otherwise every row is drawn the same way.
  */
 public final class ResultItem implements Function4 {
+    /**
+     * Value of selectedRow when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     /**
      * index is filled from the first constructor argument, which ResultList sets to the selected
@@ -73,11 +80,21 @@
      */
     public final int index;
     public final boolean filtersEnabled;
+    /**
+     * selectedRow is a row position in items, unlike index. NO_SELECTION, or any position outside
+     * items, highlights nothing.
+     */
+    public final int selectedRow;
 
     public ResultItem(int index, List items, boolean filtersEnabled) {
+        this(index, items, filtersEnabled, NO_SELECTION);
+    }
+
+    public ResultItem(int index, List items, boolean filtersEnabled, int selectedRow) {
         this.items = items;
         this.index = index;
         this.filtersEnabled = filtersEnabled;
+        this.selectedRow = selectedRow;
     }
 
     @Override
@@ -95,10 +112,15 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(rowIndex) ? 32 : 16;
         }
+        // Whether this position is the selected one is remembered per row. The call is made on
+        // every invocation so the slot layout stays the same between compositions.
+        boolean selected = rowIndex == selectedRow;
+        boolean selectionChanged = composer.changed(selected ? 1 : 0);
         // The body is skipped only when the masked flags equal 146, which is 0x80 plus the
-        // unchanged markers 16 and 2. For example, a changed position sets 32 instead of 16, so
-        // the row is drawn again.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // unchanged markers 16 and 2, and the row's selection state is the same as last time.
+        // For example, a changed position sets 32 instead of 16, so the row is drawn again, and
+        // when the selection moves both the old and the new selected row are drawn again.
+        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146 || selectionChanged)) {
             PickRow row = (PickRow) items.get(rowIndex);
             composer.startReplaceableGroup(513039567);
             // The row fills the width and uses row.action as its click handler. Padding is added
@@ -155,8 +177,12 @@
                 RecomposeHelper.initHash(hashCode2, composer, hashCode2, setHash);
             }
             ComposeUtils.set(composer, composed2, setModifier);
-            AppText.text(row.title, null, 0L, 0L, ButtonColors.contentColor, null, 0L, null,
-                    null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120798);
+            // A selected row passes the accent color as the title color and clears bit 2 of the
+            // default mask so that the color is used; other rows keep the default title color.
+            long titleColor = selected ? AppColors.accent : 0L;
+            int titleDefaults = selected ? 120798 & ~4 : 120798;
+            AppText.text(row.title, null, titleColor, 0L, ButtonColors.contentColor, null, 0L,
+                    null, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, titleDefaults);
             String subtitle = row.sub;
             // With no subtitle, an empty group with a different key is opened, so both branches
             // close through the same end call.
@@ -177,7 +203,8 @@
             if (index < 3 && (!filtersEnabled || index != 2)) {
                 composer.startReplaceableGroup(-816552490);
                 ImageVector chevron = DisburseIcons.chevron();
-                long chevronTint = AppColors.textSecondary;
+                // The selected row's chevron matches its accent title.
+                long chevronTint = selected ? AppColors.accent : AppColors.textSecondary;
                 ButtonComposables.icon(chevron, null, null, chevronTint, composer, 3120, 4);
             } else {
                 composer.startReplaceableGroup(440507546);
